The launch screen owns the local area table (WT_DICT_BASE_AREA). Its only selection helper is unSellectCity, which can set IS_DEL back to 0 for a node and, depending on the scope, its children or grandchildren. Nothing can do the opposite. Nothing can reset the whole table. Nothing can report which areas are currently selected, so any screen that lets the user pick areas has no matching way to mark or read the choice.

Add the missing operations with the same lookup and scope rules. Existing callers of unSellectCity must behave exactly as they do today.

Today the area table is touched in two places. initData creates WT_DICT_BASE_AREA with NODE_ID, NODE_CODE, NODE_PARENT and IS_DEL, and unSellectCity updates it.

unSellectCity first runs a query for NODE_ID by NODE_CODE. It keeps the last row returned and starts from an empty string, so a code with no row leaves parentNodeId as "". It then branches on current:
- 0 updates rows whose NODE_PARENT is that id, then the node itself, then walks the children and updates their children.
- 1 updates the children and the node.
- 2 updates only the node.
- Any other value changes nothing.
Every one of those updates hard-codes IS_DEL=0 in the SQL text.

Because the value is written into each statement, the scope logic cannot be reused for the reverse operation. Marking an area as chosen would mean copying the whole method with every "0" changed to "1". The two copies would then drift the first time someone adjusts the scope rules. The table also has no read path for IS_DEL anywhere in these lines. A caller can change IS_DEL but cannot ask what it is, or which children of a node are chosen. That makes the selection state write-only.

I want one private method that holds the lookup and the scope branching and takes the IS_DEL value as a parameter. unSellectCity becomes a one-line delegate passing 0, and a new public sellectCity passes 1. I keep the existing spelling style of the name so the pair reads together.

The alternative the code suggests is to add a boolean or int argument to unSellectCity itself. That would break its current two-argument signature, which callers, including tests, use as unSellectCity(code, current). It would also make a method named "unselect" do selection. A separate public method keeps the old call compiling and meaning exactly what it meant.

The value moves from the SQL text into a bound argument, which means the updates pass an Object array holding an Integer and the id. execSQL on SQLiteDatabase already accepts Object[] bind arguments and binds a Number as an integer, so IS_DEL receives a real integer 0 or 1, as before. The NODE_CODE and NODE_PARENT arguments stay strings, exactly as they are bound today.

The query for the grandchildren keeps using rawQuery with a String array, because rawQuery only takes strings. The NODE_ID lookup moves into its own small helper. It keeps the same rule: start at "", take the last matching row, close the cursor, return the id.

The one ordering difference is that the lookup cursor is now closed before the updates run rather than after them. Nothing reads it after the loop, so this has no effect on results.

To stop the scope numbers from being magic, I name them: SCOPE_ALL for 0, SCOPE_CHILDREN for 1, SCOPE_SELF for 2. I also name the two IS_DEL states, AREA_UNSELECTED for 0 and AREA_SELECTED for 1. These are public so callers can pass names instead of literals. Their values equal the literals used today, so a caller passing 0, 1 or 2 gets identical behaviour. Any other value still falls through every branch and changes nothing.

The "全选" style comments stay where they are, but the inline note about grandchildren now says "Updates" rather than "Resets", since the same loop now serves both directions. The javadoc on unSellectCity used to describe the whole algorithm. That description moves to the shared method, and unSellectCity's own doc points to it so no comment claims behaviour that lives elsewhere.

For reading, I add three methods:
- isCitySelected returns whether the row for a code has IS_DEL equal to 1. It uses the same last-row-wins rule as the lookup and returns false when no row matches. A NULL IS_DEL counts as not selected instead of being read through getInt, whose result for NULL is not something to rely on.
- getSelectedChildCodes returns the NODE_CODE of each direct child of a node with IS_DEL 1. It finds the parent id with the same helper, so it matches exactly the child rows the scope 1 update touches.
- getSelectedCityCodes lists every selected code in the table.

The comparison IS_DEL=? is bound as the text "1". SQLite applies the INTEGER affinity of the column to that operand, so it compares as the number 1. No ORDER BY is given, so the docs say the order is whatever the query returns rather than promising table order.

I also add clearCitySelection, which sets IS_DEL to 0 on every row. Without it, a "reset my choices" action would need to walk every top-level node through unSellectCity. That would only reach two levels down, and would miss rows whose parent chain is deeper or broken. One unconditional update is both simpler and complete, and it also normalises rows whose IS_DEL was NULL.

Here is a worked case. Suppose a row has NODE_CODE "a" and NODE_ID "10", two rows have NODE_PARENT "10" with NODE_IDs "11" and "12", and one row has NODE_PARENT "11". Today unSellectCity("a", 0) sets IS_DEL 0 on all four rows, and so does the new delegate. sellectCity("a", 0) sets IS_DEL 1 on the same four rows. After that, getSelectedChildCodes("a") returns the codes of "11" and "12" but not the grandchild, because it looks one level down. isCitySelected("a") returns true. sellectCity("a", 2) instead changes only row "a".

An edge case I keep deliberately: with an unknown code, the id is "". A scope 0 or 1 call then updates rows whose NODE_PARENT is the empty string. That is what unSellectCity does today, and the shared method must keep it. sellectCity inherits the same quirk, and getSelectedChildCodes reports those same rows, so reads and writes stay consistent. Changing it would silently alter the existing unselect behaviour, which this work must not do.

Tests should pin the following:
- unSellectCity still resets exactly the same rows for current 0, 1, 2 and an out-of-range value.
- sellectCity writes 1 to the same sets of rows.
- isCitySelected is false for a missing code and for a NULL IS_DEL.
- getSelectedChildCodes ignores grandchildren and unselected children.
- clearCitySelection leaves no row with IS_DEL 1.
The header comment gains a sentence so the class summary mentions the selection helpers.

@@ -4,7 +4,9 @@
  * with an area table and logs a start event. It also caches the advertising ID on a background
  * thread when none is stored, and posts the Firebase push token to the server. The countdown
  * Handler re-posts itself once a second and shares the time counter. Static helpers convert
- * half-width to full-width characters and move string-keyed maps through a Parcel.
+ * half-width to full-width characters and move string-keyed maps through a Parcel. Public area
+ * helpers mark rows of the area table selected (IS_DEL 1) or unselected (IS_DEL 0) by scope,
+ * clear every selection, and report which areas are selected.
  */
 package ralleria.poilk.lpoki.page.activity;
 
@@ -50,6 +52,26 @@
      */
     private int time = 3;
     private final static int HANDDER_TYPE=100;
+    /**
+     * IS_DEL value of an area row that is not selected.
+     */
+    public final static int AREA_UNSELECTED=0;
+    /**
+     * IS_DEL value of an area row that is selected.
+     */
+    public final static int AREA_SELECTED=1;
+    /**
+     * Selection scope: the node, its children and its grandchildren.
+     */
+    public final static int SCOPE_ALL=0;
+    /**
+     * Selection scope: the node and its children.
+     */
+    public final static int SCOPE_CHILDREN=1;
+    /**
+     * Selection scope: only the node.
+     */
+    public final static int SCOPE_SELF=2;
     private SQLiteDatabase db;
 
     /**
@@ -146,37 +168,114 @@
 
     private ArrayList<String> areaList=null;
     /**
-     * Finds the NODE_ID for nodeCoude (the last row wins if several match) and resets IS_DEL to 0.
-     * current 0 resets the node, its children and grandchildren. current 1 resets the node and its
-     * children. current 2 resets only the node, and any other value resets nothing. With no
-     * matching row, parentNodeId stays "" and the child updates match NODE_PARENT = ''.
+     * Resets IS_DEL to 0 for nodeCoude and the rows in the given scope. See setCitySelection for
+     * how the node is found and what each value of current covers.
      */
     public void unSellectCity(String nodeCoude,int current){
-        String parentNodeId="";
+        setCitySelection(nodeCoude,current,AREA_UNSELECTED);
+    }
+
+    /**
+     * Sets IS_DEL to 1 for nodeCoude and the rows in the given scope, the reverse of
+     * unSellectCity with the same meaning of current.
+     */
+    public void sellectCity(String nodeCoude,int current){
+        setCitySelection(nodeCoude,current,AREA_SELECTED);
+    }
+
+    /**
+     * Sets IS_DEL back to 0 on every row of the area table, including rows whose IS_DEL is NULL.
+     */
+    public void clearCitySelection(){
+        db.execSQL("UPDATE WT_DICT_BASE_AREA SET IS_DEL=?",new Object[]{AREA_UNSELECTED});
+    }
+
+    /**
+     * Tells whether the row for nodeCoude has IS_DEL 1. The last row wins if several match, and
+     * no matching row or a NULL IS_DEL gives false.
+     */
+    public boolean isCitySelected(String nodeCoude){
+        boolean selected=false;
+        Cursor c=db.rawQuery("select IS_DEL from WT_DICT_BASE_AREA where NODE_CODE=?",new String[]{nodeCoude});
+        while (c.moveToNext()){
+            selected=!c.isNull(0)&&c.getInt(0)==AREA_SELECTED;
+        }
+        c.close();
+        return selected;
+    }
+
+    /**
+     * Lists the NODE_CODE of each direct child of nodeCoude whose IS_DEL is 1, in the order the
+     * query returns them. The node is found as in setCitySelection, so with no matching row the
+     * children are the rows with NODE_PARENT = ''.
+     */
+    public ArrayList<String> getSelectedChildCodes(String nodeCoude){
+        ArrayList<String> codes=new ArrayList<>();
+        String parentNodeId=findNodeId(nodeCoude);
+        Cursor c=db.rawQuery("select NODE_CODE from WT_DICT_BASE_AREA where NODE_PARENT=? and IS_DEL=?",
+                new String[]{parentNodeId,String.valueOf(AREA_SELECTED)});
+        while (c.moveToNext()){
+            codes.add(c.getString(0));
+        }
+        c.close();
+        return codes;
+    }
+
+    /**
+     * Lists the NODE_CODE of every row whose IS_DEL is 1, in the order the query returns them.
+     */
+    public ArrayList<String> getSelectedCityCodes(){
+        ArrayList<String> codes=new ArrayList<>();
+        Cursor c=db.rawQuery("select NODE_CODE from WT_DICT_BASE_AREA where IS_DEL=?",
+                new String[]{String.valueOf(AREA_SELECTED)});
+        while (c.moveToNext()){
+            codes.add(c.getString(0));
+        }
+        c.close();
+        return codes;
+    }
+
+    /**
+     * Returns the NODE_ID for nodeCoude. The last row wins if several match, and no matching row
+     * gives "".
+     */
+    private String findNodeId(String nodeCoude){
+        String nodeId="";
         Cursor c=db.rawQuery("select NODE_ID from WT_DICT_BASE_AREA where NODE_CODE=?",new String[]{nodeCoude});
         while (c.moveToNext()){
-            parentNodeId=c.getString(0);
-        }
-        if (current==0){
+            nodeId=c.getString(0);
+        }
+        c.close();
+        return nodeId;
+    }
+
+    /**
+     * Finds the NODE_ID for nodeCoude with findNodeId and sets IS_DEL to isDel. current SCOPE_ALL
+     * (0) covers the node, its children and grandchildren. SCOPE_CHILDREN (1) covers the node and
+     * its children. SCOPE_SELF (2) covers only the node, and any other value changes nothing. With
+     * no matching row, parentNodeId is "" and the child updates match NODE_PARENT = ''.
+     */
+    private void setCitySelection(String nodeCoude,int current,int isDel){
+        String parentNodeId=findNodeId(nodeCoude);
+        if (current==SCOPE_ALL){
             //全选
-            db.execSQL("UPDATE WT_DICT_BASE_AREA SET IS_DEL=0 where NODE_PARENT=?",new String[]{parentNodeId});
-            db.execSQL("UPDATE WT_DICT_BASE_AREA SET IS_DEL=0 where NODE_CODE=?",new String[]{nodeCoude});
+            db.execSQL("UPDATE WT_DICT_BASE_AREA SET IS_DEL=? where NODE_PARENT=?",new Object[]{isDel,parentNodeId});
+            db.execSQL("UPDATE WT_DICT_BASE_AREA SET IS_DEL=? where NODE_CODE=?",new Object[]{isDel,nodeCoude});
             Cursor childAreaList=db.rawQuery("select NODE_ID from WT_DICT_BASE_AREA where NODE_PARENT=?",new String[]{parentNodeId});
             while (childAreaList.moveToNext()){
                 String childId=childAreaList.getString(0);
-                // Resets the children of each child, which reaches two levels below the node.
-                db.execSQL("UPDATE WT_DICT_BASE_AREA SET IS_DEL=0 where NODE_PARENT=?",new String[]{childId});
+                // Updates the children of each child, which reaches two levels below the node.
+                db.execSQL("UPDATE WT_DICT_BASE_AREA SET IS_DEL=? where NODE_PARENT=?",new Object[]{isDel,childId});
             }
             childAreaList.close();
-        }else if (current==1){
+        }else if (current==SCOPE_CHILDREN){
             //全选子类
-            db.execSQL("UPDATE WT_DICT_BASE_AREA SET IS_DEL=0 where NODE_PARENT=?",new String[]{parentNodeId});
-            db.execSQL("UPDATE WT_DICT_BASE_AREA SET IS_DEL=0 where NODE_CODE=?",new String[]{nodeCoude});
-        }else if (current==2){
+            db.execSQL("UPDATE WT_DICT_BASE_AREA SET IS_DEL=? where NODE_PARENT=?",new Object[]{isDel,parentNodeId});
+            db.execSQL("UPDATE WT_DICT_BASE_AREA SET IS_DEL=? where NODE_CODE=?",new Object[]{isDel,nodeCoude});
+        }else if (current==SCOPE_SELF){
             //本身
-            db.execSQL("UPDATE WT_DICT_BASE_AREA SET IS_DEL=0 where NODE_CODE=?",new String[]{nodeCoude});
-        }
-        c.close();
+            db.execSQL("UPDATE WT_DICT_BASE_AREA SET IS_DEL=? where NODE_CODE=?",new Object[]{isDel,nodeCoude});
+        }
     }
 
     private void toHomeActivity(){
